Cancelling an image load does not really end it. If the download under way fails, the task still goes on to its next source, and afterwards it keeps holding the request along with the image view or layout it was meant to fill. A screen that closes early pays for network traffic nobody wants and stays reachable through its views. A cancelled load should contact no further server and should let go of its request and target views, as a finished one does. An attempt already under way may run to its end. Loads that are never cancelled must behave as they do now.

The task extends AsyncTask, so any holder can already call cancel on it, and the platform then withholds onPostExecute. The class itself takes no notice. Nothing around the two places where a further source is tried asks whether the result is still wanted, and the only cleanup stands at the end of onPostExecute, which is exactly the method that a cancelled task skips.

Two separate costs follow. The first is network work. In the cache-disabled path, an exception in the first attempt is logged and control runs straight on to the second attempt on the fixed media server. In the cache-enabled path, the flag useFallback alone decides whether the fallback block runs. The second cost is retention. The request field is public and lives as long as the task, and the request's imageView and linearLayout are set to null only after a normal finish. A view probably leads back to its screen, so a task that someone keeps in order to cancel it can also keep that screen alive.

I want cancellation to take effect at the boundaries between attempts. Before the second attempt I ask isCancelled() and return null, and the fallback block gets the same question added to its condition. These are natural points to stop: the previous attempt is over, and in the cache-enabled path the stream and connection have just been closed and disconnected. Nothing half open is left behind by leaving there.

The tempting alternative is to break off a transfer in the middle, for instance by wrapping the stream so that reads fail once the task is cancelled. I decide against it. The cache-disabled path saves to a file, and an aborted save could leave a truncated image in the media directory that something else later takes for a good one. Whether the save helper cleans up after itself would still have to be checked. Letting the current attempt finish is slower to react but introduces no such hazard, and it is what the task statement allows.

For the references I override onCancelled(Object). The platform calls it on the main thread in place of onPostExecute, once doInBackground has returned, so there is no race with the background code that reads the request. The result is ignored, whether it is null, an existing placeholder or a freshly decoded image. The three assignments that do the releasing move into a small private method, releaseRequest, so that the finished and the cancelled route cannot drift apart.

One difference between the routes matters. A task cancelled before it starts never enters doInBackground, so request is still null when onCancelled runs. The existing cleanup dereferences it without a check, which is right after a normal run, but would throw here. I therefore put the null test in onCancelled and leave the shared method with its assumption. In that early case the class has not touched the request, so its views stay as the caller set them, and the comment on the method says so.

Take a request with caching disabled and no fade, where the first attempt throws and the holder cancels while it is still waiting. At present the exception is logged, getTempName is called and the second attempt begins; afterwards request.imageView still points at the view. With the change the exception is still logged, isCancelled() is true, doInBackground returns null, and onCancelled sets imageView, linearLayout and the task's own request to null.

Now take a request with caching enabled whose direct download fails so that useFallback is true. At present the block is entered regardless of cancellation. With the new condition, true and not cancelled still enters it, while true and cancelled skips it, and the method returns whatever drawable held before, which only onCancelled receives. For a task that is never cancelled, isCancelled() is false in both places, so the conditions reduce to what they are today. The caller I know of creates a task and executes it at once without keeping it, so it sees no difference.

There is one consequence for callers. Because cancelling clears the views on the request object itself, a request cannot be cancelled and then handed to a second task; the late cleanup of the first would strip the views from under the second. The same clearing already happens after a normal finish, so I accept it and state it in the comment on onCancelled: a retry needs a new request.

Tests should pin down four things: a cancel during a failing first attempt leads to no second attempt; a cancel during a failing direct download leads to no fallback; after either one, the task's request and the request's two target views are null; and a cancel before the start completes without an exception. A plain failing load that nobody cancels should still try its next source. The comments on the class, the request field and the returned drawable mention only onPostExecute, so I bring them in line as well.

@@ -6,6 +6,9 @@
  * enabled, it decodes the HTTP stream directly and falls back to a media URL looked up in the app
  * data container. onPostExecute then sets the drawable on the ImageView or the layout, stores it
  * in extras, refreshes map markers and drops its references to the request and its views.
+ *
+ * A load can be given up with cancel. The attempt under way runs to its end, but no further source
+ * is tried, no view is changed, and onCancelled drops the references instead of onPostExecute.
  */
 package app.util2;
 
@@ -56,7 +59,8 @@
     public boolean pokeballUsed;
     /**
      * The request being served. doInBackground sets it, and onPostExecute reads it and clears it,
-     * so a task instance serves one request.
+     * so a task instance serves one request. When the task is cancelled, onCancelled clears it
+     * instead.
      */
     public ImageResource request = null;
 
@@ -163,6 +167,11 @@
                 } catch (Exception e4) {
                     Logger2.logErrorWithCause("ImgDowAsyncTask", "Exception!", e4);
                 }
+                // A task cancelled during the first attempt does not go on to the media server.
+                // The null result only reaches onCancelled.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Second attempt: fetch the temp name from the fixed media server and save it,
                 // under that temp name, in the same media path.
                 String tempName = RemoteUrlAccessProvider.getTempName(str);
@@ -229,7 +238,9 @@
                     httpURLConnection.disconnect();
                 }
             }
-            if (useFallback) {
+            // A task cancelled during the direct download skips the fallback. The stream and the
+            // connection of that download are already released at this point.
+            if (useFallback && !isCancelled()) {
                 boolean loaded = false;
                 try {
                     String resolveUrl = imageResource.resolveUrl();
@@ -279,7 +290,8 @@
                 }
             }
         }
-        // Reaches onPostExecute on the main thread, where null means no image.
+        // Reaches onPostExecute on the main thread, where null means no image. For a cancelled
+        // task it goes to onCancelled instead, which ignores it.
         return drawable;
     }
 
@@ -389,8 +401,29 @@
                 this.request.imageView.invalidate();
             }
         }
-        // Runs after every outcome and assumes request is still set. Afterwards the task and the
-        // request hold no views.
+        // Runs after every outcome, with or without an image.
+        releaseRequest();
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled, after
+     * doInBackground has returned. The result is ignored and no view is changed. The request loses
+     * its target views here, so loading the image again needs a new request.
+     */
+    @Override
+    public final void onCancelled(Object obj) {
+        // A task cancelled before it started never ran doInBackground, so request is not set and
+        // the caller's request is left as it was.
+        if (this.request != null) {
+            releaseRequest();
+        }
+    }
+
+    /**
+     * Drops the request and clears its ImageView and layout, so that neither the finished nor the
+     * cancelled task keeps them reachable. Assumes request is still set.
+     */
+    private void releaseRequest() {
         ImageResource imageResource6 = this.request;
         imageResource6.imageView = null;
         imageResource6.linearLayout = null;
